A caller that asks for the app version through this interface gets the version and nothing else. It cannot tell which process answered, so it cannot see whether the service runs in its own process or whether it has been restarted since the last call.

Let callers also ask for the process id of the serving side, for both in-process and remote use. Existing service implementations must keep compiling untouched. Fetching the version must behave as it does today. If the other side is too old to answer the question, the caller should get -1, not an error.

The interface offers one operation of its own, getVersion, and one transaction code to go with it, TRANSACTION_getVersion with the value 1. What comes back is an AppVersion or null. Neither of those says anything about who produced it. The header comment explains that asInterface returns either the local object or a Proxy, so a caller holding an IVersionHandler may be talking to its own process or to another, and the type is the same in both cases. If the service dies and is bound again, two equal versions look alike although two different processes supplied them.

The natural identifier is the process id, because the platform already has it and it needs no cooperation from whoever implements the service. I want a second method, getServingPid, on the interface. Binder.getCallingPid is no substitute: it tells the serving side who is calling, which is the opposite direction. Putting the id into AppVersion would also be wrong, since that class has its own parcel layout, and changing what code 1 writes would break a peer built against today's format. A separate transaction code, 2, leaves the version exchange exactly as it is.

The implementation belongs in Stub, not in each service. CommandService creates an anonymous IVersionHandler.Stub, and if the new method stayed abstract there that class would stop compiling. With a concrete body returning Process.myPid(), every Stub subclass inherits a correct answer. It is also correct on both routes: called directly on the local object it runs in the caller's process and returns the caller's own id, and called from onTransact it runs in the serving process and returns that one's id. The import of android.os.Process is needed, and being an explicit import it takes precedence over java.lang.Process.

On the wire, the new case follows the getVersion case: check the interface token, compute the value, write the no-exception header, then the value. A version needs the 1 or 0 flag in front because it may be null, but a process id is a plain int, so a flag would carry no information. The header comment now says that both sides share transaction code 1 and describes a single result encoding, so it has to mention both codes and both encodings.

The case that needs care is a new caller bound to an older service. The two ends may come from separately installed apps, so this mix is probably real. An older serving side has no branch for code 2 and presumably leaves it to Binder.onTransact, which returns false for a code it does not know. The Proxy then sees transact return false with an empty reply. Reading on regardless would not fail loudly: readException finds zero and returns, and readInt on an empty parcel also gives 0, which looks like an answer. So I check the result of transact and return UNKNOWN_PID, which is -1 and can never be a real process id.

Take a service running as process 4210 and a client running as 3977. At present the client can obtain the AppVersion and has no call that yields 4210. With the new method the Proxy sends code 2, the Stub writes 4210 after the header, and the client gets 4210, which differs from its own Process.myPid(). If the service lives in process 3977 as well, the local object returns 3977 directly. Against an older service the result is -1, and getVersion still works.

A dead remote process still surfaces as a RemoteException from transact, which is why the method declares it. Both parcels are recycled in a finally block, so the early return for an old peer releases them too. PushContext only uses asInterface and getVersion, so it needs nothing. Any class other than Proxy that implements IVersionHandler directly instead of extending Stub would have to add the method; I expect there is none, but that still has to be checked.

A test should pin down three things: a bare Stub subclass that implements only getVersion returns Process.myPid(); a Proxy over a service in a second process returns that process's id and not the caller's; and a Proxy over a binder whose transact returns false gives -1 without throwing. A version round trip, once with an AppVersion and once with null, should guard that code 1 is unaffected.

@@ -2,7 +2,8 @@
  * Defines a Binder interface for fetching an AppVersion from another process. The serving side
  * subclasses Stub and implements getVersion. Callers go through asInterface, which returns either
  * that local object or a Proxy that turns the call into a transaction. Both sides share DESCRIPTOR
- * and transaction code 1. The result is encoded as an int flag followed by the parcel body.
+ * and the transaction codes: 1 fetches the version, 2 the id of the serving process. A version is
+ * encoded as an int flag followed by the parcel body, a process id as a plain int.
  */
 package io.rong.imlib;
 
@@ -10,16 +11,27 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 import io.rong.imlib.model.AppVersion;
 
 public interface IVersionHandler extends IInterface {
+	/** Returned by getServingPid when the serving side is too old to answer. */
+	int UNKNOWN_PID = -1;
+
 	AppVersion getVersion() throws RemoteException;
+
+	/**
+	 * Returns the id of the process that serves this interface. It equals the caller's own process
+	 * id when the service is local, and is UNKNOWN_PID when the other side does not know the call.
+	 */
+	int getServingPid() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IVersionHandler {
 		private static final String DESCRIPTOR = "io.rong.imlib.IVersionHandler";
 		static final int TRANSACTION_getVersion = 1;
+		static final int TRANSACTION_getServingPid = 2;
 		
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -64,7 +76,18 @@
 					reply.writeInt(0);
 				}
 				return true;
+			case TRANSACTION_getServingPid:
+				data.enforceInterface(DESCRIPTOR);
+				int pid = getServingPid();
+				reply.writeNoException();
+				reply.writeInt(pid);
+				return true;
 			}
+		}
+
+		// Implemented here so that services only have to supply getVersion.
+		public int getServingPid() throws RemoteException {
+			return Process.myPid();
 		}
 
 		private static class Proxy implements IVersionHandler {
@@ -103,6 +126,23 @@
 				}
 				return localAppVersion;
 			}
+
+			public int getServingPid() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// An older serving side does not handle this code: transact returns false and
+					// the reply stays empty, which would otherwise read back as 0.
+					if (!mRemote.transact(TRANSACTION_getServingPid, data, reply, 0))
+						return UNKNOWN_PID;
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
